When a template's cell layout cannot be read, for example because the asset at the icon path is missing or its content does not parse, getItems quietly returns an empty list. Callers cannot tell a broken template from one that simply has no cells, so a bad template cannot be reported or hidden. The load failure should be available to callers, and nothing else about getItems should change.

Today getItems creates the list if needed. If the list is empty and iconPath is not empty, it opens the asset, passes it to TemplateLoader.load and catches every Exception with an empty block. The existing comment says so: a missing asset or a parse error is swallowed and the current list is returned. The caller gets the same empty ArrayList whether the load failed or the template really has no cells, and the exception is lost. LibCollageView iterates res.getItems() to lay out frames, so a broken template probably just draws nothing, and there is no way to tell that case apart.

I want to keep getItems' contract exactly as it is: it still never throws and still returns the list. Rethrowing or wrapping the exception would break every current caller. Logging would only help someone reading logs, not the code that has to decide whether to show a template. So I record the exception in a private field and expose it through a getter, getLoadError, which returns the exception from the last load attempt or null. A successful call to TemplateLoader.load clears it, and the catch block stores it. The comment above the try is updated to say the exception is kept rather than discarded.

About edge cases. Because items stays empty after a failure, the next getItems call tries again. If that attempt succeeds, the error is cleared, so the getter always reflects the latest attempt. When iconPath is empty no load happens, and the previous value stays untouched. setItems replaces the list from outside, as TemplateSetBuilder does with a built grid, so any earlier error no longer describes the cells and setItems resets it to null. A successful load that leaves the list empty still reports null, because nothing was thrown. That matches what the new getter promises. Exceptions from getResources() itself fall into the same catch, so they are recorded as well.

For example, take an item built like CollageCthird-party lists, with iconPath set to folderPath + "TemplateInfo.xml" where that asset does not exist. Today getItems returns an empty list and nothing else can be learned. With the new field, getItems still returns the same empty list, and getLoadError returns the exception thrown by the asset open, probably a FileNotFoundException. A template whose items were supplied via setItems returns its cells unchanged and reports null.

A test should check that a resource given an unreadable iconPath returns an empty list and a non-null load error. Calling setItems afterwards should clear the error. A resource built through setItems, like the grid templates, should report null. The existing assertion on the inset of the second cell must keep passing unchanged.

@@ -162,8 +162,8 @@
         if (items.size() == 0 && !"".equals(getIconPath())) {
             InputStream in = null;
             // getItems opens iconPath through the asset manager whatever location holds. Any
-            // exception, such as a missing asset or a parse error, is swallowed and the current
-            // list is returned.
+            // exception, such as a missing asset or a parse error, is not thrown but kept for
+            // getLoadError, and the current list is returned.
             try {
                 in = this.getResources()
                         .getAssets()
@@ -171,7 +171,9 @@
                  // The return value is ignored, so cells appear only if the loader fills this
                  // object's list.
                  TemplateLoader.load(in, this);
+                 loadError = null;
             } catch (Exception e) {
+                loadError = e;
             }
         }
         return items;
@@ -228,7 +230,18 @@
      */
     public void setItems(List<CollageCell> items) {
         this.items = items;
-    }
+        this.loadError = null;
+    }
+
+    /**
+     * Returns the exception thrown by the last asset load in getItems. Returns null if that load
+     * succeeded, if no load has run yet, or if the list was replaced through setItems.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    private Exception loadError = null;
 
     /**
      * This public field backs isVisible and can be written directly.
